On the traffic fine details screen, tapping Pay does nothing when the latest stored result has no plate number, which is the case while the fines are loading and after a failed load. The tap is logged in analytics, but the user sees no reaction and has to guess when to try again. A tap made at such a moment should open payment as soon as the plate number arrives, and should start loading again if nothing is loading. If loading ends without a plate number, the tap should be forgotten, so payment never opens unexpectedly later.

onPayClick logs the analytics event, reads plainPlateNo from the data in mutableState, and returns when that value is null. The state starts as Resource.loading(null), and every emission replaces it, error resources included. The plate number is therefore missing before the first result, and again whenever a later emission carries no data. In those moments the click leaves only an analytics event behind, and nothing in the view model remembers that the user wanted to pay.

I want to keep the chosen fine and retry the navigation after each stored emission. An awaitingFine property holds the fine, and openAwaitingPayment does what the second half of onPayClick does today: it reads the plate number, builds the direction and navigates. It returns early when no fine is waiting or when the plate number is still missing. The click handler calls it directly, so a click with loaded data opens payment at once with the same arguments as now. The collector calls it right after assigning mutableState.value, so it always sees the emission that has just been stored.

The obvious alternative is to remember the last plate number and use it whenever the current state has none. That is shorter, but it would open payment straight after a failed or unauthorized load, using data the state has already let go of. The comment in the collector says that the state always mirrors the latest emission, and I prefer to keep that state as the only source for payment. Waiting for a load that delivers the plate number respects this, at the cost of a short delay for the user.

A waiting click also needs an end. If it stayed set after a failure, a reload much later could send the user to payment without warning. I cannot rely on the resource alone here, because null data can mean either loading or failure. The end of the collection is the clearer signal, so the cleanup belongs in a finally block, which also covers a cancelled Job and an exception from the use case.

Loads can overlap, because getInfringements does not cancel earlier collections and the unauthorized callback starts another one. Holding only the latest Job would be fragile: if the callback runs immediately, the inner call could record its Job before the outer call records its own, leaving the older one as the latest. A runningLoads counter avoids that ordering problem. Each collection increments it at the start and decrements it in finally, and only the collection that brings it to zero clears awaitingFine. The counter and the fine must be declared before the init block, because init starts a load that may begin running during construction, and later initializers would then overwrite what it has set.

Take a click during a reload, with null data in the state and runningLoads at 1. Today the handler returns and the click is lost, even if the next emission contains the plate number "12A345". With the new behaviour the fine waits, no second load starts, and that emission opens payment with the fine and "12A345", after which awaitingFine is null. Now take a click after a failed load, with runningLoads at 0. Today nothing happens. In the new version the click calls getInfringements; if that load fails too, the counter goes from 1 back to 0 and the fine is dropped.

Some cases deserve a deliberate answer. When two fines are tapped while waiting, the later one replaces the earlier, so only one payment opens. If a load succeeds but has no plate number, the click ends with that load, and another tap loads again. If the unauthorized callback only runs after a login, the first collection has probably ended by then, so the user has to tap Pay again. All this assumes that the flow from the use case completes after its final result, which still has to be checked; if it stays open, a click after a failure would wait for another emission instead of starting a load.

The constructor keeps its three parameters, so both Koin definitions that build this view model remain valid. getInfringements still returns the Job of its own collection, and the order of the unauthorized check, postError and the state assignment does not change. The analytics event is still logged once per click, and resuming a waiting click does not log it again.

Tests should drive a fake flow by hand. They should pin down that a click during loading navigates exactly once when the plate number arrives, that a click after a failure starts one new load, and that a failed retry followed by a later successful load does not navigate. A case with two overlapping loads should show that the first one to end leaves the waiting click alone.

@@ -2,7 +2,8 @@
  * Loads the fine inquiry for the navigation argument's inquiry id into a state flow the screen
  * observes, and opens payment for a chosen fine. Loading starts at construction, and each emitted
  * resource goes through the unauthorized check and postError before it is stored. Paying needs the
- * plate number from the last stored data.
+ * plate number from the last stored data. A Pay click made without one waits for the running load,
+ * or starts a new one, and is dropped when loading ends without a plate number.
  */
 package com.prisalin.traffic_infringement.ui.details
 
@@ -35,6 +36,16 @@
         MutableStateFlow(Resource.loading(null))
     val state = mutableState as StateFlow<Resource<TrafficFinesDtoDomain?>>
 
+    /**
+     * The fine whose Pay click waits for the plate number, or null when no click is waiting.
+     */
+    private var awaitingFine: FineDomain? = null
+
+    /**
+     * Number of collections still running. They can overlap, so a single Job would not be enough.
+     */
+    private var runningLoads = 0
+
 
     init {
         getInfringements()
@@ -43,30 +54,48 @@
 
     /**
      * Each call launches a new collection and returns its Job, and earlier collections are not
-     * cancelled here.
+     * cancelled here. When the last running collection ends, a Pay click that still waits is
+     * dropped.
      */
     fun getInfringements(): Job = viewModelScope.launch {
-        val data = inquiryUseCase.execute(navArgs.inquiryId)
-        data.collect {
-            // The callback restarts the whole load, not just this emission.
-            checkForUnauthorized(it.toPair()) {
-                getInfringements()
+        runningLoads++
+        try {
+            val data = inquiryUseCase.execute(navArgs.inquiryId)
+            data.collect {
+                // The callback restarts the whole load, not just this emission.
+                checkForUnauthorized(it.toPair()) {
+                    getInfringements()
+                }
+                postError(it)
+                // Error resources are stored too, so the state always mirrors the latest emission.
+                mutableState.value = it
+                openAwaitingPayment()
             }
-            postError(it)
-            // Error resources are stored too, so the state always mirrors the latest emission.
-            mutableState.value = it
+        } finally {
+            runningLoads--
+            if (runningLoads == 0) awaitingFine = null
         }
     }
 
     fun onPayClick(data: FineDomain) {
         fireBase.logEvent("DrvngFine_FineList_Pay_btn_Prsd")
+        awaitingFine = data
+        openAwaitingPayment()
+        // Still waiting with no load running, so only a new load can bring the plate number.
+        if (awaitingFine != null && runningLoads == 0) {
+            getInfringements()
+        }
+    }
+
+    private fun openAwaitingPayment() {
+        val fine = awaitingFine ?: return
         val type = navArgs.config
-        // While nothing has loaded, or after a failure, the click returns here, after the
-        // analytics event has already been logged.
+        // While nothing has loaded, or after a failure, the fine stays waiting.
         val plateNo = mutableState.value.data?.plainPlateNo ?: return
+        awaitingFine = null
         val direction = FragmentTrafficInfringementDetailsDirections.actionToPayment(
             type,
-            FineDetailsMapper.map(data, plateNo)
+            FineDetailsMapper.map(fine, plateNo)
         )
         navigateDirectionsDefaults(direction)
 
